When the player screen is recreated by the system, for example after the process was reclaimed in the background or after a configuration change the screen does not handle itself, the lesson comes back from the intent and the chapter list is restored, but the player is empty. The title is gone and the user has to find and tap the same lecture again. The screen should come back with the lecture that was last chosen already loaded and its chapter title shown. Restoring the playback position is not part of this request.

Today the only way a vid reaches the video view is the chapter fragment's callback. `refreshJY` sets `mediaController.tv_title` to the chapter string and calls `videoView.setVid(vid, PolyvBitRate.ziDong.getNum(), false)`. The activity keeps no record of which lecture that was. `onCreate` reads `mModel` from the intent and finds or adds the chapter fragment, so both survive a recreation. Neither the vid nor the title does, because they live only in the video view and the controller's text view, and nothing saves them. The player area after a recreation therefore stays blank until the user taps a lecture again.

The fix is to remember the last choice in the activity and put it into the saved-state bundle. The activity already receives that bundle in `onCreate` and never uses it beyond passing it to `super`. I add two fields, `currentVid` and `currentChapter`, and two bundle key constants. I also add `onSaveInstanceState`, which writes both fields when a lecture has been chosen. In `onCreate`, if the bundle holds a vid, the same lecture is loaded again.

Loading a lecture now happens from two places: the fragment callback and the restore path. I move the title-then-setVid sequence into one private method, `playLecture(vid, chapter)`, which also updates the two fields. Both paths call it, so the restore uses exactly the same bit rate argument and the same order as a tap. Without the shared method, a later change to one path could silently miss the other. The existing comment about the title being set before the vid moves into that method so it stays next to the code it describes.

I considered two other places to keep the state. One is the fragment, which already knows the lesson through `activity.mModel`. The other is reading the current vid back from the video view. The fragment probably only reports a choice through its callback, and it does not own the player. The video view is a library component, and the file calls nothing on it that returns the vid. The activity is the one place that sees every choice pass through, so it is the natural owner. The bundle is also the mechanism Android offers for exactly this kind of recreation, and it needs no new import, since `Bundle` is already imported.

The restore block sits after `setOnRefreshJyListener`, at the end of `onCreate`. By then `mediaController` has had `initConfig` and `hide()`, and the video view has its controller, buffering indicator and listeners. The restored `setVid` therefore behaves like one issued from a tap: the prepared listener will call `preparedView()`, and errors still become a toast. The controller stays hidden until the user taps, as it does now.

There are edge cases. If the screen is recreated before any lecture was chosen, `currentVid` is null and nothing is written. On restore, `getString(KEY_VID)` then returns null and the guard skips loading, which matches today's behaviour exactly. The chapter string is stored even when it is null. `getString` then returns null and `setText(null)` on the title shows an empty text, which is harmless. I only store the chapter together with a vid, so a title is never restored without a lecture behind it.

Another case needs checking. If the fragment itself calls `refreshJY` when its view is first built, for instance to autoplay the first lecture, that call arrives after `onCreate` and would replace the restored lecture. The listener comment suggests the fragment only needs the listener before its view exists, which probably means callbacks come from taps. I still want a test around a recreated activity to confirm which lecture ends up loaded.

Here is an example. The user taps a lecture whose callback delivers vid "abc" and chapter "Lecture 2", then leaves the app, and the system reclaims the process. With the current code, on return the video view has no vid and the title shows whatever the layout default is. With the change, `onSaveInstanceState` wrote "abc" and "Lecture 2". On restore `playLecture("abc", "Lecture 2")` runs, the title reads "Lecture 2", and `setVid("abc", PolyvBitRate.ziDong.getNum(), false)` is issued. Playback starts from the beginning, because no position is stored; that is outside this task. A second example: recreation right after opening the screen, with nothing tapped, gives no keys in the bundle and an unchanged, empty player.

Nothing that other code relies on changes. `mModel` stays public and is still set before the fragment is added, so the fragment's `activity.mModel` read works as before. Starting the screen with the "model" extra is untouched, and a fresh start passes a null bundle, so the restore block does nothing. `onKeyDown` and `onDestroy` keep their behaviour. The new save method only adds keys, and the fragment manager's own entries in the bundle are untouched because `super.onSaveInstanceState` still runs first. If the screen declares that it handles rotation itself, which is probably how landscape works here, rotation never reaches this path and only process death or unhandled configuration changes do.

A test should drive the activity through a recreation after invoking the listener with a known vid and chapter. It should assert that the title text equals the chapter and that the saved bundle carries the vid under the new key. A second case should recreate without any choice and check that no vid key is present and the title is unchanged. A third should feed a saved bundle straight into a fresh activity and confirm the lecture is loaded from it.

@@ -34,10 +34,17 @@
  * below, which reads the lesson from mModel and picks the lecture to play.
  */
 public class PolyvPlayerActivity extends AppCompatActivity {
+    /** Bundle keys for the lecture last chosen, so a recreated screen can load it again. */
+    private static final String KEY_VID = "current_vid";
+    private static final String KEY_CHAPTER = "current_chapter";
+
     /** The lesson, passed as the Serializable extra "model". */
     public LessionData mModel;
     private PolyvVideoView videoView;
     private PolyvPlayerMediaController mediaController;
+    /** The vid and chapter title last chosen in the chapter list; null until one is chosen. */
+    private String currentVid;
+    private String currentChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +108,17 @@
         chapterFragment.setOnRefreshJyListener(new PolyvChapterFragment.OnRefreshJyListener() {
             @Override
             public void refreshJY(String vid, List<LessionData.ChartpterBean.JiangBean.JiangyiBean> jiangyi, String chapter) {
-                mediaController.tv_title.setText(chapter);
-                // Choosing a lecture swaps the vid in the same video view; the title is set first
-                // from the chapter string.
-                videoView.setVid(vid, PolyvBitRate.ziDong.getNum(), false);
+                playLecture(vid, chapter);
             }
         });
+        // After a recreation (for example when the system reclaimed the process), load the lecture
+        // that was chosen before instead of leaving the player empty until another tap.
+        if (savedInstanceState != null) {
+            String savedVid = savedInstanceState.getString(KEY_VID);
+            if (savedVid != null) {
+                playLecture(savedVid, savedInstanceState.getString(KEY_CHAPTER));
+            }
+        }
     }
 
     @Override
@@ -120,6 +132,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the chapter title and loads the vid at the automatic bit rate, remembering both so
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void playLecture(String vid, String chapter) {
+        currentVid = vid;
+        currentChapter = chapter;
+        mediaController.tv_title.setText(chapter);
+        // Choosing a lecture swaps the vid in the same video view; the title is set first
+        // from the chapter string.
+        videoView.setVid(vid, PolyvBitRate.ziDong.getNum(), false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,4 +153,14 @@
         videoView.destroy();
         mediaController.disable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen lecture is stored; before the first choice nothing is restored either.
+        if (currentVid != null) {
+            outState.putString(KEY_VID, currentVid);
+            outState.putString(KEY_CHAPTER, currentChapter);
+        }
+    }
 }
